Asking for the application instance or the usage logger before either is available fails with an error that only names an internal property. It says nothing about the cause: the call may come too early in startup, or the process may run a different application class. Each case should fail with an illegal-state error that says which one it is and what to do. Successful calls must behave as before.

Both `getInstance()` and `getUsageLogger()` read the `instance` lateinit property directly. When it is unset, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property instance has not been initialized". That is accurate but unhelpful, because `instance` is private to the companion and the person reading the stack trace is usually working elsewhere. Analytics, consent settings and the app-open ads all go through these accessors, so the failure tends to surface far from its cause.

There are two causes, and they need opposite fixes. In one, the application object exists but has not been attached yet, for example when a subclass's property initialiser logs an event. In the other, no object of this class was ever constructed, because the manifest names another application class or the code runs in a plain unit test. One generic message would send half the readers the wrong way, so I want to tell the cases apart. A small `constructed` flag in the companion does that. An `init` block at the top of the class sets it, ahead of the property initialisers, so even a call made from one of those is classed as too early. The companion is initialised before any constructor body runs, so its `false` default cannot overwrite the flag later.

I considered returning null or a do-nothing logger instead of failing. A nullable `getInstance()` would break callers that use the result directly as a context, and a silent logger would lose events without anyone noticing. Making `instance` available from the constructor is no better, since it would hand out an `Application` without a base context and move the crash somewhere more obscure. Failing at the same moment with a better explanation is the smallest honest improvement. `getUsageLogger()` goes through `getInstance()`, so both accessors share the one check.

Take a subclass property initialiser that calls `getUsageLogger()`. Today it gets the lateinit text; with the change it gets an `IllegalStateException` saying the application is not attached yet and the call belongs in `onCreate()` or later. Take a process running the stock `Application` where something calls `getInstance()`. Today the text is identical to the first case; afterwards it says that none has been created in this process and points at `android:name`. Once `instance` is set, both accessors return what they return now.

The exception type does change. Both types are runtime exceptions, so a broad catch still works, but I should check that nothing catches `UninitializedPropertyAccessException` by name. The documentation promises the instance from `attachBaseContext` on, which is probably where it is assigned, and I will confirm that too. Tests should pin down the exception type and the distinguishing part of each message: one with no application constructed, one with the object constructed but not attached. Because the flag is static, the first needs a fresh class loader or process, otherwise an earlier test decides the outcome.

@@ -31,6 +31,11 @@
  * rest of the code.
  */
 open class ApplicationDelegateBase : Application() {
+    init {
+        // Ahead of all properties, so that a call made by their initialisers counts as too early.
+        constructed = true
+    }
+
     /**
      * Firebase: user properties, crash keys, messages and errors.
      */
@@ -87,11 +92,34 @@
     companion object {
         private lateinit var instance: ApplicationDelegateBase
 
+        /**
+         * Whether an application was constructed; only serves to explain a missing [instance].
+         */
+        private var constructed = false
+
+        /**
+         * The running application, available from [attachBaseContext] on.
+         *
+         * @throws IllegalStateException if called earlier, or if the process runs another
+         * application class.
+         */
         @JvmStatic
-        fun getInstance(): ApplicationDelegateBase = instance
+        fun getInstance(): ApplicationDelegateBase {
+            check(::instance.isInitialized) { missingInstanceMessage() }
+            return instance
+        }
 
         @JvmStatic
-        fun getUsageLogger(): UsageLogger = instance.loggerChain
+        fun getUsageLogger(): UsageLogger = getInstance().loggerChain
+
+        private fun missingInstanceMessage(): String =
+            if (constructed) {
+                "ApplicationDelegateBase is not attached yet: " +
+                    "move this call out of the constructor and property initialisers, to onCreate() or later"
+            } else {
+                "No ApplicationDelegateBase has been created in this process: " +
+                    "android:name of <application> in the manifest must be this class or a subclass"
+            }
 
         @JvmStatic
         fun getUserPropertyLogger(): Analytics = Analytics.getInstance()
